The log tree factory can be asked to build the tree more than once, and the inventory-log node depends on a remote option that is read again on each build. If that option is switched off between two builds, the node table still holds the inventory-log node from the earlier tree. Lookups for it then return a node that is no longer in the tree, instead of falling back to the root. Each rebuild should leave the table holding only the nodes of the tree just built. A build that fails part way should leave the previous table untouched. The repeated per-node construction should be consolidated so log nodes are defined in one place.

Today `createTreeRootNode` builds the root object and then spells out the same four steps for every log child. It creates an `LMTreeObject`, gives it a popup menu from its own private builder, wraps it with the node factory, and appends it under the root. Only after the whole tree exists does it `put` each node into `fNodeHashtable` under its untranslated name. The inventory child is built, and stored, only when `showInvLog()` returns true. That method asks the remote side for the options on every call.

The table itself is never cleared. That is harmless while the set of nodes is fixed, because every `put` simply overwrites the previous entry with the same key. The inventory node is the exception. Suppose the first build sees `ShowInvLog` as "1" and the second sees "0". After the first build the table holds five entries: "Log Manager", "System Log", "Operation Log", "Login Log" and "Inventory Log". The second build overwrites the first four with the new nodes and skips the fifth `put`, because `invLogNode` stays null. The table still has five entries, and "Inventory Log" points at a node whose parent is the root of the discarded tree.

The lookup contract makes this worse. `getTreeNodeById` falls back to the root entry only when `containsKey` is false. So `getTreeNodeById("Inventory Log")` returns the stale node rather than the current root. The tree component casts its factory to this class and calls `getTreeNodeById(nodeId)`, probably to select or expand that node. Handing it a node from another model is a quiet failure: the path it builds does not exist in the displayed tree. The header comment even says a second call "overwrites the entries with the new nodes", which is true only for keys the new build happens to produce.

The fix I want is for a build to replace the table as a whole. The simplest idea is to call `fNodeHashtable.clear()` at the top of `createTreeRootNode`, but that changes failure behaviour. Today every `put` happens after all nodes, menus and the remote option read have succeeded. If `showInvLog()` throws a `NumberFormatException` on a non-integer value, which its comment says propagates out of `createTreeRootNode`, the table from the previous build survives intact. Clearing first would leave it empty, and every later lookup would return null. So I collect the new nodes in a local `Hashtable` while building. At the very end I clear the field and `putAll` the local table. A build that throws anywhere before that point leaves the old entries exactly as they were, just as it does now.

I deliberately keep the same `Hashtable` instance instead of assigning a fresh one to `fNodeHashtable`. `getTreeNodeHashtable` hands out the live table, and its comment promises that callers' changes affect `getTreeNodeById`. Someone holding that reference from an earlier call should keep seeing the current nodes, so clear-and-fill on the existing object is the compatible choice. The field keeps its name, type and package visibility. The tree code runs on the Swing thread, so the instant between `clear` and `putAll` is not observable in practice. Each `Hashtable` call is synchronized on its own anyway.

The second half of the work is the repetition that let this slip. The four child blocks differ only in name and icon, and the four popup builders, `createSysLogPopupMenu` through `createInvLogPopupMenu`, have byte-for-byte identical bodies. All of them add the single shared `LOG_REFRESH_HANDLER` action. I fold the child steps into one private helper, `addLogNode`. It sets a fresh popup menu on the given `LMTreeObject`, wraps the object with the node factory, appends the node at `getChildCount()` and records it in the build's local table under the given id. The four builders collapse into one `createLogPopupMenu`, which keeps the existing comment about the shared action. All four removed methods are private, so nothing outside the class can depend on them.

One could go further and drive the children from an array of name and icon pairs. I avoid that because the icon constants come from `LMIconRepository`, and I would have to commit to their declared type in an array or parameter. Passing a ready-built `LMTreeObject` into the helper sidesteps that entirely: the constructor call stays exactly as it is today, with `sysLogIcon`, `userOprLogIcon`, `sessionIcon` and `invLogIcon`. The cost is that each call names the id twice, once as the key and once in the constructor. I remove the chance of the two drifting apart by naming the ids once as private constants.

Those constants hold exactly the strings used today: "Log Manager", "System Log", "Operation Log", "Login Log" and "Inventory Log". Other code that passes these literals to `getTreeNodeById` keeps working unchanged. The constants are private, so they add nothing to the class's surface. Even if the `Constants` interface happened to declare a field with the same name, a class field simply hides it. The keys in the table, and therefore the ids callers use, are the same values as before.

Order matters in several places, and I keep it. The root object is created, marked with `setRoot(true)` and wrapped first. The system, operation and login children are appended in that order, so their positions under the root are unchanged. `showInvLog()` is still called after the login node is built, and only then is the inventory child constructed. The remote round trip therefore happens at the same point in the build. As before, each child's popup menu is created before its tree node. The root still gets no popup menu. `createTreeRootNode` still returns the root node it built.

Nothing changes for `showInvLog()` itself. A `RemoteException` still prints its trace and hides the node. A non-numeric option value still throws out of `createTreeRootNode`, now with the guarantee spelled out that the stored table is left as it was. `addMenuItem` and `addCheckBoxMenuItem` are untouched. So is the behaviour of `getTreeNodeById` before any build: the table is empty, the root lookup finds nothing, and it returns null. The header comment already says so.

Here is what the two builds from the example give afterwards. The first build with "1" stores the same five entries as before. The second build with "0" leaves four entries, all belonging to the second tree. `getTreeNodeById("Inventory Log")` now misses in `containsKey` and returns the new root, which is what its own comment advertises for an id whose node does not exist when `ShowInvLog` is 0. Going the other way, from "0" to "1", worked before and still works: the new entry appears.

Some comments need mending. The file header's sentence about a second call overwriting entries becomes a statement that a rebuild replaces the table. It should say that a node missing from the rebuild is no longer found and lookups for it fall back to the root. The comment inside `getTreeNodeById` picks up the same point about dropped ids. The root-menu and append-order remarks move next to the helper calls, since the per-child blocks they described are gone.

A test should pin down several behaviours. It should build twice with a stubbed option, first non-zero then "0", and check that `getTreeNodeHashtable()` has four keys and that "Inventory Log" resolves to the current root. It should also check that the returned table object is the same instance before and after the rebuild. Another case should make the second build throw through a non-integer value and confirm that the table still holds the first build's five entries. Finally, it should check that the root's children come out in the order system, operation, login and inventory, and that each child's object carries a popup menu.

@@ -4,7 +4,9 @@
  * Each child gets its own popup menu holding the shared log-refresh action from
  * LMActionRepository. Every created node is also stored in fNodeHashtable under its untranslated
  * name, which getTreeNodeById uses for lookup. Lookups therefore return null until
- * createTreeRootNode has run, and calling it again overwrites the entries with the new nodes.
+ * createTreeRootNode has run. Calling it again replaces the whole table with the nodes of the new
+ * build, so a node the rebuild leaves out (the inventory log once ShowInvLog is 0) is no longer
+ * found and lookups for it fall back to the root. A build that throws leaves the table unchanged.
  */
 package com.fenterix.nms.lm.client.gui.ui.tree;
 
@@ -28,61 +30,68 @@
 import javax.swing.tree.TreeNode;
 
 public class LMTreeModelFactory implements ITreeModelFactory, LMIconRepository, Constants {
+	//node ids, the untranslated names given to LMTreeObject
+	private static final String NODE_ROOT = "Log Manager";
+	private static final String NODE_SYS_LOG = "System Log";
+	private static final String NODE_OPR_LOG = "Operation Log";
+	private static final String NODE_LOGIN_LOG = "Login Log";
+	private static final String NODE_INV_LOG = "Inventory Log";
 	//store all nodes
 	Hashtable fNodeHashtable = new Hashtable(5);
 	public LMTreeModelFactory() {
 	}
 	//create root node
 	public TreeNode createTreeRootNode(ITreeNodeFactory aNodeFactory) {
+		// Nodes of this build are collected here and only replace the stored ones once the
+		// whole tree is built, so a build that throws leaves the previous entries untouched.
+		Hashtable nodes = new Hashtable(5);
 		//create root node
-		LMTreeObject rootObject = new LMTreeObject("Log Manager", rootIcon);
+		LMTreeObject rootObject = new LMTreeObject(NODE_ROOT, rootIcon);
 		//set root
 		rootObject.setRoot(true);
 		//root tree node
 		MutableTreeNode rootNode = aNodeFactory.createTreeNode(rootObject);
+		nodes.put(NODE_ROOT, rootNode);
 		//create child nodes
+		// The root object gets no popup menu; only the child objects carry one. Children are
+		// appended, so they appear as system, operation, login, then inventory log.
 		//System log
-		LMTreeObject sysLogObject = new LMTreeObject("System Log", sysLogIcon);
-		// The root object gets no popup menu; only these child objects carry one.
-		sysLogObject.setPopupMenu(createSysLogPopupMenu());
-		MutableTreeNode sysLogNode = aNodeFactory.createTreeNode(sysLogObject);
-		// Inserting at getChildCount appends, so the children appear as system, operation, login,
-		// then inventory log.
-		rootNode.insert(sysLogNode, rootNode.getChildCount());
+		addLogNode(aNodeFactory, rootNode, nodes, NODE_SYS_LOG,
+			new LMTreeObject(NODE_SYS_LOG, sysLogIcon));
 		//user operation log
-		LMTreeObject userLogObject = new LMTreeObject("Operation Log", userOprLogIcon);
-		userLogObject.setPopupMenu(createUserLogPopupMenu());
-		MutableTreeNode userLogNode = aNodeFactory.createTreeNode(userLogObject);
-		rootNode.insert(userLogNode, rootNode.getChildCount());
+		addLogNode(aNodeFactory, rootNode, nodes, NODE_OPR_LOG,
+			new LMTreeObject(NODE_OPR_LOG, userOprLogIcon));
 		//user logged information
-		LMTreeObject loginLogObject = new LMTreeObject("Login Log", sessionIcon);
-		loginLogObject.setPopupMenu(createLoginLogPopupMenu());
-		MutableTreeNode loginLogNode = aNodeFactory.createTreeNode(loginLogObject);
-		rootNode.insert(loginLogNode, rootNode.getChildCount());
+		addLogNode(aNodeFactory, rootNode, nodes, NODE_LOGIN_LOG,
+			new LMTreeObject(NODE_LOGIN_LOG, sessionIcon));
 		//Inventory log information
-		LMTreeObject invLogObject = null;
-		MutableTreeNode invLogNode = null;
 		// The remote option is read again each time the tree is built.
 		if (showInvLog()) {
-			invLogObject = new LMTreeObject("Inventory Log", invLogIcon);
-			invLogObject.setPopupMenu(createInvLogPopupMenu());
-			invLogNode = aNodeFactory.createTreeNode(invLogObject);
-			rootNode.insert(invLogNode, rootNode.getChildCount());
+			addLogNode(aNodeFactory, rootNode, nodes, NODE_INV_LOG,
+				new LMTreeObject(NODE_INV_LOG, invLogIcon));
 		}
 
 		//store it
-		fNodeHashtable.put("Log Manager", rootNode);
 		// The keys are the untranslated names given to LMTreeObject, not the localized text
-		// returned by its toString.
-		fNodeHashtable.put("Operation Log", userLogNode);
-
-		fNodeHashtable.put("System Log", sysLogNode);
-		fNodeHashtable.put("Login Log", loginLogNode);
-		if (invLogNode != null) {
-			fNodeHashtable.put("Inventory Log", invLogNode);
-		}
+		// returned by its toString. Entries of an earlier build that this one did not create
+		// are dropped; the same table object is kept because getTreeNodeHashtable hands it out.
+		fNodeHashtable.clear();
+		fNodeHashtable.putAll(nodes);
 
 		return rootNode;
+	}
+
+	/**
+	 * Gives the log object a popup menu with the shared refresh action, appends its tree node
+	 * under the root and records the node under its id in the nodes of the current build.
+	 */
+	private MutableTreeNode addLogNode(ITreeNodeFactory aNodeFactory, MutableTreeNode aRootNode,
+		Hashtable aNodes, String aNodeId, LMTreeObject aLogObject) {
+		aLogObject.setPopupMenu(createLogPopupMenu());
+		MutableTreeNode logNode = aNodeFactory.createTreeNode(aLogObject);
+		aRootNode.insert(logNode, aRootNode.getChildCount());
+		aNodes.put(aNodeId, logNode);
+		return logNode;
 	}
 
 	/**
@@ -110,31 +119,10 @@
 	}
 
 	/**
-	 * Each builder makes a new menu, but all four add the same LOG_REFRESH_HANDLER action, so the
-	 * enabled state and text of that action are shared by every log node's item.
+	 * Each log node gets a new menu, but every menu holds the same LOG_REFRESH_HANDLER action, so
+	 * the enabled state and text of that action are shared by every log node's item.
 	 */
-	private JPopupMenu createSysLogPopupMenu() {
-		JPopupMenu popupMenu = new JPopupMenu();
-		addMenuItem(popupMenu, LMActionRepository.getInstance().
-					getAction(LOG_REFRESH_HANDLER));
-		return popupMenu;
-	}
-
-	private JPopupMenu createUserLogPopupMenu() {
-		JPopupMenu popupMenu = new JPopupMenu();
-		addMenuItem(popupMenu, LMActionRepository.getInstance().
-					getAction(LOG_REFRESH_HANDLER));
-		return popupMenu;
-	}
-
-	private JPopupMenu createLoginLogPopupMenu() {
-		JPopupMenu popupMenu = new JPopupMenu();
-		addMenuItem(popupMenu, LMActionRepository.getInstance().
-					getAction(LOG_REFRESH_HANDLER));
-		return popupMenu;
-	}
-
-	private JPopupMenu createInvLogPopupMenu() {
+	private JPopupMenu createLogPopupMenu() {
 		JPopupMenu popupMenu = new JPopupMenu();
 		addMenuItem(popupMenu, LMActionRepository.getInstance().
 					getAction(LOG_REFRESH_HANDLER));
@@ -189,11 +177,11 @@
 
 	public MutableTreeNode getTreeNodeById(String nodeId) {
 		// Unknown ids fall back to the root entry; for example, "Inventory Log" returns the root
-		// node when ShowInvLog is 0.
+		// node when ShowInvLog is 0, even if an earlier build had created that node.
 		if (fNodeHashtable.containsKey(nodeId)) {
 			return (MutableTreeNode) fNodeHashtable.get(nodeId);
 		}
-		return (MutableTreeNode) fNodeHashtable.get("Log Manager");
+		return (MutableTreeNode) fNodeHashtable.get(NODE_ROOT);
 	}
 
 	public Hashtable getTreeNodeHashtable() {
